All three reward screens are tested only as Ann, so nothing shows that they follow whoever is signed in. A screen that ignored the session and used some fixed user, or the first user in the data, would pass as long as that user happened to be Ann. The leaderboard test also never checks how many boards get tabs. And when a badge category has no page, the page lookup hands back null, so the test dies on a bare NullPointerException with no hint of what went wrong. I want the leaderboard, badges and points history each checked for a second signed-in user too, the board tabs pinned down, and a clear failure message when a category page is missing.

Today setUp loads one fixed data set and signs in Ann. Each test then shows one fragment and checks what Ann should see. The data already holds a second person, Raj, but only as decoys: he is a member on both leaderboards, owns the "Not mine" Teamwork badge and has the "Not mine" history entry on 03/11/2026. The assertions make sure his badge and history entry never reach Ann's screens. That guards against too little filtering. It does not guard against filtering on the wrong key. If the badges or history screens ignored the session and always used Ann, or always used the first profile in the data, every current assertion would still pass, because Ann is both the only profile and the signed-in user.

The gap matters most where the user sets the layout of a screen. On the leaderboard, the signed-in user picks the rank, the neighbours and whether the empty stub appears. On the badges screen, the user's own categories decide which tabs exist. These are exactly the parts that break if the screens ignore the session.

The fix I want is to let Raj sign in and check the same three screens from his side. To do that, sign-in has to find him in the data. The comment in setUp says sign-in fills the session from the profile, the achievement, the settings and the access control list. So Raj needs his own profile, a userSettings entry with the same PTS points type, and an achievement. I will give him the level name "Starter", 300 accumulated points and an unlock at 500. Without these, signing in as him would probably fail or leave gaps in his session. None of these entries touch Ann's rows, so the existing assertions keep the values they depend on. I will extend the setUp comment to say what Raj's side of the data now guarantees.

There is one more adjustment to the data. Mia's and Raj's Company entries carry a pointType of PTS, and Ann's does not. The Ann test sees "900 PTS" and "300 PTS" for her neighbours. I cannot tell from these lines whether the "PTS" suffix comes from the member's pointType or from the signed-in user's settings. When Raj is signed in, Ann becomes his upper neighbour. To make "500 PTS" a fair expectation either way, I will give Ann's leaderboard entry the same pointType. Her own card shows "500" without the type, and that check only needs "500" to be in the list, so it is unaffected.

Signing in a second time is the simplest way to switch users. setUp has already built the activity with Ann signed in, and show only attaches the fragment and then lets its requests finish. A new test can therefore call signIn for Raj before show. The session is then probably overwritten before any fragment asks for it. The other option would be to pull sign-in out of setUp and make every test choose a user. That would touch the existing tests for no gain. Ann remains the default and only the new tests switch.

What should Raj see? On Company, the points are Mia 900, Ann 500 and Raj 300. He is last, so his rank is "3", his level is "Starter", his points are "300", and the only neighbour is Ann at "500 PTS". Today's lines give Ann rank "2" for the same sort, so "3" for Raj follows from the same rule. Clicking that neighbour's row should start ProfileInfoActivity, just as clicking Mia's row does for Ann. On Labs, Raj is the only member, so he should be ranked "1" with "Raj", "Starter" and "300", where Ann got the empty stub. That pair of cases checks that the stub depends on the signed-in user and not on the board.

For badges, Raj owns only "Not mine" in Teamwork. So his pager should have two pages, "ALL" and "TEAMWORK", and both should list just "Not mine". The upper-case titles match what Ann's test already expects of "ALL" and "TEAMWORK". For history, Raj should see exactly "Not mine", "03 Nov 2026" and "70". The "dd MMM yyyy" formatting is already pinned by Ann's history test. Since these are exact list comparisons, they also check that none of Ann's badges or entries leak into his screens.

Ann's own leaderboard test gets two sharper checks. First, she should now never see "Starter" on her card, since that is only Raj's level. Members carry no levels, so only the signed-in user's achievement can put a level name on the card. Second, the test should check the tabs themselves. Today it reaches pages 0 and 1 without ever asserting how many boards exist or which is which. I will wait for the adapter in the same way page does, then assert a count of 2 with titles Company and Labs in data order. I will compare the titles without case, because the badge titles appear in upper case and the board titles may be shown the same way.

The other weakness is in page. When the adapter is not a SectionsPagerAdapter, page searches the shown fragment's children for a matching "category" argument. If none matches, it returns null, and the caller then calls getView on null. That reports a NullPointerException in the test method, far from the real cause. A missing tab or a mistyped category is exactly what the new Raj badge test could hit. So when the search fails, page should throw an AssertionError that names the wanted category and lists the categories the children do carry.

I considered using JUnit's fail. But the compiler does not know fail never returns, so page would still need a dead return. Throwing AssertionError directly is what fail does anyway, and it reads more cleanly. The comment above the old return says null is returned when no child carries the category, and it becomes false, so I will replace it with one that describes the failure.

As an example, suppose the badge adapter named its second tab "TEAMWORK" but the child fragment's argument were spelled differently. The test would now stop with "No page for category TEAMWORK among [All, ...]" instead of a NullPointerException.

The new imports are assertFalse and ArrayList. ArrayList collects the category names for the message.

All the fragment factories, TestSupport calls, Views helpers and resource ids the new tests use are already used in this class in the same way. The local variable in the Ann leaderboard test is named pager, like the one in the badges test, and it clashes with nothing else in that method. The existing tests keep every assertion they had. The tests only gain checks, and page now fails loudly where it used to return null.

@@ -1,6 +1,7 @@
 package com.pelteza.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,21 @@
     public void setUp() {
         // The assertions depend on these exact values: Ann is on the Company board but not on
         // Labs, she has three badges in two categories, and she has two history entries; Raj's
-        // badge and history entry must never appear on her screens.
-        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}],"
-                + "\"userSettings\":[{\"email\":\"ann@x.org\",\"isEulaAccepted\":true,\"isOnBoardingCompleted\":true,\"pointsType\":\"PTS\"}],"
+        // badge and history entry must never appear on her screens. Raj has his own profile,
+        // settings and level so tests can sign in as him and check that every screen follows
+        // whoever is signed in: he is last on Company, alone on Labs, has one Teamwork badge and
+        // one history entry.
+        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"},"
+                + "{\"email\":\"raj@x.org\",\"fullName\":\"Raj\"}],"
+                + "\"userSettings\":[{\"email\":\"ann@x.org\",\"isEulaAccepted\":true,\"isOnBoardingCompleted\":true,\"pointsType\":\"PTS\"},"
+                + "{\"email\":\"raj@x.org\",\"isEulaAccepted\":true,\"isOnBoardingCompleted\":true,\"pointsType\":\"PTS\"}],"
                 + "\"accessControlList\":{\"fe/reward/points/public\":true},"
-                + "\"achievements\":[{\"email\":\"ann@x.org\",\"levelName\":\"Explorer\",\"accumulativeEligiblePoints\":500,\"unlockPoints\":1000}],"
+                + "\"achievements\":[{\"email\":\"ann@x.org\",\"levelName\":\"Explorer\",\"accumulativeEligiblePoints\":500,\"unlockPoints\":1000},"
+                + "{\"email\":\"raj@x.org\",\"levelName\":\"Starter\",\"accumulativeEligiblePoints\":300,\"unlockPoints\":500}],"
                 + "\"leaderboards\":[{\"name\":\"Company\",\"members\":["
                 + "{\"email\":\"raj@x.org\",\"fullName\":\"Raj\",\"eligiblePoints\":300,\"pointType\":\"PTS\"},"
                 + "{\"email\":\"mia@x.org\",\"fullName\":\"Mia\",\"eligiblePoints\":900,\"pointType\":\"PTS\"},"
-                + "{\"email\":\"ann@x.org\",\"fullName\":\"Ann\",\"position\":\"Designer\",\"eligiblePoints\":500,\"badgeCount\":3}]},"
+                + "{\"email\":\"ann@x.org\",\"fullName\":\"Ann\",\"position\":\"Designer\",\"eligiblePoints\":500,\"badgeCount\":3,\"pointType\":\"PTS\"}]},"
                 + "{\"name\":\"Labs\",\"members\":[{\"email\":\"raj@x.org\",\"fullName\":\"Raj\",\"eligiblePoints\":300}]}],"
                 + "\"badges\":[{\"email\":\"ann@x.org\",\"name\":\"First idea\",\"categoryName\":\"Innovation\"},"
                 + "{\"email\":\"ann@x.org\",\"name\":\"Helping hand\",\"categoryName\":\"Teamwork\"},"
@@ -91,19 +99,32 @@
                 return fragment;
             }
         }
-        // null when no child fragment carries that category.
-        return null;
+        // No child fragment carries that category: fail here, naming the categories that do exist,
+        // rather than hand back null and let the caller stop on a bare NullPointerException.
+        List<String> categories = new ArrayList<>();
+        for (Fragment fragment : shown.getChildFragmentManager().getFragments()) {
+            categories.add(fragment.getArguments().getString("category"));
+        }
+        throw new AssertionError("No page for category " + category + " among " + categories);
     }
 
     @Test
     public void leaderboardShowsMyRankAndNeighboursAndEmptyWithoutMe() {
         View view = show(LeaderboardsFragment.newInstance());
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        Views.await(() -> pager.getAdapter() != null);
+        // One tab per board in data order, whether or not Ann is on it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue("Company".equalsIgnoreCase(pager.getAdapter().getPageTitle(0).toString()));
+        assertTrue("Labs".equalsIgnoreCase(pager.getAdapter().getPageTitle(1).toString()));
         View company = page(view, 0).getView();
         List<String> texts = Views.texts(company);
         // Ann's 500 points fall between Mia's 900 and Raj's 300, and the card should show rank
         // "2", her position, level, points and badge count, and both neighbours' points followed
         // by the PTS type.
         assertTrue(texts.toString(), texts.containsAll(List.of("2", "Ann", "Designer", "Explorer", "500", "3", "900 PTS", "300 PTS")));
+        // Only the signed-in user's level is shown, so Raj's never reaches Ann's card.
+        assertFalse(texts.toString(), texts.contains("Starter"));
 
         // The points area starts an activity whose PARAM_TO extra selects the points screen.
         company.findViewById(R.id.pointsLayout).performClick();
@@ -116,6 +137,24 @@
         View labs = page(view, 1).getView();
         assertEquals(View.VISIBLE, labs.findViewById(R.id.stub).getVisibility());
         assertTrue(Views.texts(labs.findViewById(R.id.stub)).contains(activity.getString(R.string.empty_message)));
+    }
+
+    @Test
+    public void leaderboardFollowsWhoeverIsSignedIn() {
+        // Signing in again replaces Ann's session with Raj's, so every card is built for him.
+        TestSupport.signIn("raj@x.org");
+        View view = show(LeaderboardsFragment.newInstance());
+        // Raj's 300 points are the lowest on Company, so he is third with only Ann's 500 above him.
+        View companyView = page(view, 0).getView();
+        List<String> company = Views.texts(companyView);
+        assertTrue(company.toString(), company.containsAll(List.of("3", "Raj", "Starter", "300", "500 PTS")));
+        assertFalse(company.toString(), company.contains("Explorer"));
+        ((View) Views.find(companyView, "500 PTS").getParent()).performClick();
+        assertEquals(ProfileInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Labs lists only Raj, so there he is first and the board is not empty.
+        List<String> labs = Views.texts(page(view, 1).getView());
+        assertTrue(labs.toString(), labs.containsAll(List.of("1", "Raj", "Starter", "300")));
     }
 
     @Test
@@ -138,6 +177,20 @@
     }
 
     @Test
+    public void badgesFollowWhoeverIsSignedIn() {
+        TestSupport.signIn("raj@x.org");
+        View view = show(BadgesFragment.newInstance());
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        Views.await(() -> pager.getAdapter() != null);
+        // Raj has one Teamwork badge, so there is no Innovation tab and none of Ann's badges show.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("ALL", pager.getAdapter().getPageTitle(0));
+        assertEquals("TEAMWORK", pager.getAdapter().getPageTitle(1));
+        assertEquals(List.of("Not mine"), Views.texts(page(view, 0).getView()));
+        assertEquals(List.of("Not mine"), Views.texts(page(view, 1).getView()));
+    }
+
+    @Test
     public void pointsHistoryListsMineLatestFirst() {
         View view = show(RewardHistoryListFragment.Companion.newInstance());
         Views.awaitRows(view.findViewById(R.id.recyclerView));
@@ -145,4 +198,13 @@
         // Raj's entry is left out.
         assertEquals(List.of("Quiz winner", "20 Nov 2026", "75", "Spot award", "02 Nov 2026", "50"), Views.texts(view));
     }
+
+    @Test
+    public void pointsHistoryFollowsWhoeverIsSignedIn() {
+        TestSupport.signIn("raj@x.org");
+        View view = show(RewardHistoryListFragment.Companion.newInstance());
+        Views.awaitRows(view.findViewById(R.id.recyclerView));
+        // Only Raj's entry from 03/11/2026, with neither of Ann's.
+        assertEquals(List.of("Not mine", "03 Nov 2026", "70"), Views.texts(view));
+    }
 }
